The requester can only start a request. A caller who just wants to know whether the listed permissions are already granted, or which ones are still missing, has to go around the builder and repeat its normalization. Sending the user to the permission page means assembling the list by hand for the static helper, with no validation and no filtering of granted entries. I want the builder to answer "are these granted?" and "which are denied?" without requesting anything. It should also be able to open the permission page for what is still denied, validated the same way request is.

Today the builder has one action: request. It copies the builder's list and resolves the check flag. It finds the activity and runs two preconditions, checkActivityState and checkPermissionArguments. When checking is enabled it runs the detailed checks, then normalizes the copy. Only then does it ask PermissionFlow.areAllGranted whether everything is granted. The state of the permissions can only be learned as a side effect of requesting them, and then only as a single yes or no. If "A" is granted and "B" is not, the callback's requestPermissions gets both. Nobody can ask the builder which one is missing.

The static startPermissionActivity has the matching gap. It takes a raw list from the caller and passes it to PermissionPageLauncher.launch, or opens the general settings page when the list is empty. Nothing normalizes or validates that list, and nothing drops the entries that are already granted. A caller who built a requester and now wants to send the user to settings has to repeat the preparation that request does internally.

Both gaps come from the same place. The preparation, meaning the copy, the preconditions, the detailed checks and the normalization, is inlined in request, so nothing else on the builder can reuse it. My first step is to move that preparation into a private method, preparePermissions(context, activity). It returns the normalized copy, or null when a precondition returns false. request then calls it and keeps its behaviour exactly. A null result ends the request with no callback, as the failed precondition did before. The all-granted branch and the requestPermissions branch stay word for word, and they now sit inside "if (permissionList != null)".

I have to keep the short-circuit. The old condition was checkActivityState(...) && checkPermissionArguments(...), so the argument check never ran when the activity check failed. I write it as "!checkActivityState(...) || !checkPermissionArguments(...)" followed by return null. That still skips the second call when the first fails. The detailed checks keep their order and still run only when checkEnabled is true. The one small reordering is that findActivity now runs before the list copy and isCheckEnabled rather than after. findActivity depends on neither, so nothing observable moves.

On top of that I add three public entry points. isGranted() returns whether every permission on the builder is already granted, without requesting anything. getDeniedPermissions() returns the normalized entries that are not granted yet, in list order. openSettings(pageCallback) validates like request and then calls startPermissionActivity with the entries that are still denied.

For the two query methods I chose not to run the preconditions or the detailed checks. checkActivityState is about having a usable activity for a request, and a pure state query does not need one. Asking "is this granted?" from a service or an application context should not fail because there is no activity. So they only take a copy and normalize it through a small private normalizedCopy, then consult PermissionFlow. Normalization still has to happen. request feeds normalized names into areAllGranted, and the queries should judge the same list the callbacks would see.

Finding the denied entries needs a per-entry check. The only grant check this file calls is PermissionFlow.areAllGranted(Context, List). So the private static collectDenied walks the list and asks areAllGranted about a one-element list for each entry. It builds that list with Collections.singletonList, which needs a new java.util.Collections import. I assign it to a raw List so the call looks like the existing ones, whatever the parameter's generic type is. I considered adding a new grant helper elsewhere, but that would mean defining code outside this file, and the existing call already answers the question exactly.

The edge cases need decisions. With a null context, isGranted returns false and getDeniedPermissions returns a fresh empty list, so neither throws. openSettings does nothing in that case, matching how request treats a null context. For an empty builder, isGranted returns false on purpose. I test isEmpty after normalization, so an empty list never counts as "everything granted", and a caller gets no true for a question nobody asked.

openSettings also stops when findActivity gives null. With checking disabled, checkActivityState probably lets a null activity through, and startPermissionActivity would then pass null on to ActivityStarter or PermissionPageLauncher. When every entry is already granted, collectDenied returns an empty list. Passing that to startPermissionActivity would open the general settings page, which is not what the caller wanted. So in that case I pass the whole prepared list and the page shows those permissions.

If the prepared list itself is empty, which can only happen when the argument precondition lets an empty list through, startPermissionActivity keeps its documented fallback and opens the general settings page. I leave that as it is rather than inventing a new rule.

Take an example where "A" is granted, "B" is not, and normalization leaves both names unchanged. Under the present lines the only tool is request. areAllGranted over [A, B] is false, so localCallback.requestPermissions receives [A, B] and the caller learns nothing finer. Under the new lines, isGranted() is false and getDeniedPermissions() returns [B]. openSettings opens the permission page for [B] alone. request itself still hands [A, B] to requestPermissions, unchanged.

Now take a builder whose only entry "A" is granted. request still calls onGranted with [A] twice and true, then onFinish. isGranted() is true and getDeniedPermissions() is empty. openSettings falls back to [A] instead of the general settings page.

Compatibility holds. The fields, with, isCheckEnabled, getDefaultCallback, startPermissionActivity and addPermission keep their signatures and behaviour. The new methods and helpers are additions. Code elsewhere calls PermissionRequester.create(context) and PermissionRequester.requestPermissions(...), which this class does not define, and I do not add those names. The class comment gets a sentence about the new methods. The comments about the copy and about normalization move with the code they describe, and I reword them where they now sit.

Tests should pin several things. request behaves as before: no callback with a null context or a failed precondition, onGranted then onFinish when all are granted, and requestPermissions otherwise. The preconditions keep their short-circuit. isGranted is false for an empty builder and for a null context. getDeniedPermissions keeps list order and leaves the builder's own list untouched, so calling it twice gives the same result. openSettings passes only the denied entries, falls back to the full list when everything is granted, and does nothing without an activity.

@@ -1,7 +1,10 @@
 /*
  * Collects permission names on a builder made with with(), then request() validates them and
  * either reports them all as granted through the callback or hands them to the callback to
- * request. Call addPermission as needed before request. The check flag is cached on each instance
+ * request. Call addPermission as needed before request. isGranted and getDeniedPermissions report
+ * the state of the same list without requesting anything, and openSettings validates the list
+ * like request and opens the permission page for what is still denied. The check flag is cached
+ * on each instance
  * and also once in a static shared by all instances. The default callback is likewise created once
  * and shared.
  */
@@ -13,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PermissionRequester {
@@ -74,6 +78,26 @@
     }
     
     /**
+     * Validates the list like request and opens the permission page for the permissions that are
+     * still denied, or for the whole list when all of them are granted. With a null context, no
+     * activity or a failed precondition nothing happens.
+     */
+    public void openSettings(PermissionPageCallback pageCallback) {
+        if (this.context == null) {
+            return;
+        }
+        
+        Activity activity = PermissionUtils.findActivity(this.context);
+        List permissionList = this.preparePermissions(this.context, activity);
+        if (permissionList == null || activity == null) {
+            return;
+        }
+        
+        List denied = collectDenied(this.context, permissionList);
+        startPermissionActivity(activity, denied.isEmpty() ? permissionList : denied, pageCallback);
+    }
+    
+    /**
      * Adding "A" twice leaves a single entry; a null name is ignored. Returns this for chaining.
      */
     public PermissionRequester addPermission(@Nullable String permission) {
@@ -82,6 +106,31 @@
         }
         
         return this;
+    }
+    
+    /**
+     * Reports whether every permission on the builder is already granted, without running the
+     * checks or requesting anything. A null context or an empty list reports false.
+     */
+    public boolean isGranted() {
+        if (this.context == null) {
+            return false;
+        }
+        
+        List permissionList = this.normalizedCopy();
+        return !permissionList.isEmpty() && PermissionFlow.areAllGranted(this.context, permissionList);
+    }
+    
+    /**
+     * Returns the normalized permissions on the builder that are not granted yet, in list order.
+     * Nothing is requested. A null context gives an empty list.
+     */
+    public List getDeniedPermissions() {
+        if (this.context == null) {
+            return new ArrayList();
+        }
+        
+        return collectDenied(this.context, this.normalizedCopy());
     }
     
     /**
@@ -95,32 +144,14 @@
             
             Context localContext = this.context;
             PermissionCallback localCallback = this.callback;
+            Activity activity = PermissionUtils.findActivity(localContext);
             // Checks and normalization work on a copy, so the builder's own list is unchanged and
-            // the builder can be reused.
-            List permissionList = new ArrayList(this.permissions);
-            boolean checkEnabled = this.isCheckEnabled(localContext);
-            Activity activity = PermissionUtils.findActivity(localContext);
-            // If either precondition returns false, the request ends here and no callback is
-            // invoked.
-            if (PermissionChecks.checkActivityState(activity, checkEnabled) && PermissionChecks.checkPermissionArguments(permissionList, checkEnabled)) {
-                // The detailed checks only run when checking is enabled
-                if (checkEnabled) {
-                    PermissionConfig rule = PermissionUtils.getPermissionConfig(localContext);
-                    PermissionChecks.checkContextPermissions(localContext, permissionList);
-                    PermissionChecks.checkManifestConfig(localContext, permissionList, rule);
-                    PermissionChecks.checkListRules(permissionList);
-                    PermissionChecks.checkListConsistency(permissionList);
-                    PermissionChecks.checkActivityConfig(activity, permissionList, rule);
-                    PermissionChecks.checkAgainstConfig(permissionList, rule);
-                    PermissionChecks.checkConfigDeclarations(permissionList, rule);
-                    PermissionChecks.checkListDependencies(permissionList);
-                    PermissionChecks.checkContextDeclarations(localContext, permissionList);
-                    PermissionChecks.checkContextConfig(localContext, permissionList, rule);
-                }
-                
-                // Normalization runs before the grant check, so the check and the callbacks see
-                // the adjusted list.
-                PermissionChecks.normalizePermissions(permissionList);
+            // the builder can be reused. A null result means a precondition returned false: the
+            // request ends here and no callback is invoked.
+            List permissionList = this.preparePermissions(localContext, activity);
+            if (permissionList != null) {
+                // The list is already normalized, so the grant check and the callbacks see the
+                // adjusted list.
                 if (PermissionFlow.areAllGranted(localContext, permissionList)) {
                     // When everything is already granted, the same list is passed as both the
                     // granted and the requested permissions, with the all-granted flag set to
@@ -137,4 +168,60 @@
         }
     }
     
+    /**
+     * Copies the builder's list, runs the preconditions and, when checking is enabled, the
+     * detailed checks, then normalizes the copy. Returns null when either precondition returns
+     * false; the second precondition is skipped when the first fails.
+     */
+    @Nullable
+    private List preparePermissions(Context context, @Nullable Activity activity) {
+        List permissionList = new ArrayList(this.permissions);
+        boolean checkEnabled = this.isCheckEnabled(context);
+        if (!PermissionChecks.checkActivityState(activity, checkEnabled) || !PermissionChecks.checkPermissionArguments(permissionList, checkEnabled)) {
+            return null;
+        }
+        
+        // The detailed checks only run when checking is enabled
+        if (checkEnabled) {
+            PermissionConfig rule = PermissionUtils.getPermissionConfig(context);
+            PermissionChecks.checkContextPermissions(context, permissionList);
+            PermissionChecks.checkManifestConfig(context, permissionList, rule);
+            PermissionChecks.checkListRules(permissionList);
+            PermissionChecks.checkListConsistency(permissionList);
+            PermissionChecks.checkActivityConfig(activity, permissionList, rule);
+            PermissionChecks.checkAgainstConfig(permissionList, rule);
+            PermissionChecks.checkConfigDeclarations(permissionList, rule);
+            PermissionChecks.checkListDependencies(permissionList);
+            PermissionChecks.checkContextDeclarations(context, permissionList);
+            PermissionChecks.checkContextConfig(context, permissionList, rule);
+        }
+        
+        PermissionChecks.normalizePermissions(permissionList);
+        return permissionList;
+    }
+    
+    /**
+     * Normalizes a copy of the builder's list without running any checks, for the state queries.
+     */
+    private List normalizedCopy() {
+        List permissionList = new ArrayList(this.permissions);
+        PermissionChecks.normalizePermissions(permissionList);
+        return permissionList;
+    }
+    
+    /**
+     * Checks each permission on its own, so one denied entry does not hide the granted ones.
+     */
+    private static List collectDenied(Context context, List permissionList) {
+        List denied = new ArrayList();
+        for (Object permission : permissionList) {
+            List single = Collections.singletonList(permission);
+            if (!PermissionFlow.areAllGranted(context, single)) {
+                denied.add(permission);
+            }
+        }
+        
+        return denied;
+    }
+    
 }
